Leaving the goal form and coming back, for instance by switching apps for a moment, undoes the user's work. A debit day picked before the first calculation falls back to "Selecione". Once a simulation exists, anything changed since is overwritten with the last submitted values and the form collapses. The currency formatting is also attached again on every return. Coming back to a form that is still on screen should leave its inputs and its open or collapsed state untouched. A newly created form must still be refilled from an existing simulation and shown collapsed.

The trouble comes from where the form is prepared. onResume attaches the currency watchers, installs the focus listener, builds the day list, sets the spinner adapter, wires the button and then refills the inputs from the listener when a simulation exists. All of that reads as one-time preparation, yet onResume runs every time the fragment comes back to the foreground, while the view underneath is often the very same one the user was just typing into.

The spinner shows it most plainly. Each resume creates a fresh ArrayAdapter and assigns it to spinnerMelhorData, and a Spinner that receives a new adapter starts again from its first position. Suppose the user picks day 10, which sits at position 10, and switches to another app before calculating. On return the present lines assign a new adapter and the selection goes to position 0, the "Selecione" placeholder. With the adapter set once per view, the same trip leaves position 10 selected.

The refill is the second loss. When listener.simuladorDTO is set, onResume copies listener.definirDTO back into the inputs and collapses the form. Take a simulation submitted with a goal of 10000.0. The user opens the form again, types 15.000,00 and leaves without calculating. On return the field is filled from the stored 10000.0 and the form is closed, so the change disappears without a word. What I want is for the field to still read 15.000,00 and the form to still be open.

The watchers are a quieter form of the same mistake. addTextChangedListener appends to a list and never replaces what is there, so every resume puts one more CustomCurrencyTextWatcher on each of the three amount fields. After the first display and two returns, etValorMeta carries three of them and each keystroke passes through all three. I do not know whether stacked watchers disturb the text, since that depends on the watcher's own code, but at best they are repeated work that grows with every return.

The preparation therefore belongs in onViewCreated, which runs once for each view and already wires the name field and the header. The currency watchers, the focus listener, the adapter and the button listener need only the binding and a context, and both are available there. The code inside them can stay exactly as it is, so formatting, the rule for showing the debit-day row and the button's reaction to a tap do not change.

The refill is different, and I prefer to keep it in onResume. It reads listener, a lateinit property that the host must assign, and the only promise the file makes is that the assignment happens before the fragment is resumed. The host builds the fragment with a trailing lambda and keeps it in a nullable property, and probably sets the listener right afterwards, but that order still has to be checked. Reading the listener earlier could turn a working host into a crash, and nothing is gained by taking that risk.

So the refill needs to know whether this view has already had its first resume. A private boolean does that: onViewCreated clears it, and the first onResume sets it just before looking at the listener. Any later resume returns straight after super.onResume(). The flag has to be cleared per view and not merely start as false, because one fragment instance can outlive its view, for example when it sits on the back stack. The new view then gets its refill as it does today.

It matters that the flag is set on the first resume even when there is no result yet. If I only marked the form as restored when a refill actually took place, a user who opens an empty form, calculates and then edits would still be hit: the next resume would find a result and no earlier refill, and would overwrite the edits. A result that arrives while the view exists needs no help from onResume, because retornoSimulacaoObjetivo is the callback that handles it.

I also considered leaving everything in onResume and guarding it with the flag. That would cure the repeated work, but it would hide one-time preparation behind a condition in a method that is meant to repeat. Removing the watchers in onPause would deal with the stacking alone and leave the spinner and the refill as they are. Comparing the fields with the stored values before overwriting them would be worse still, because a difference between the two is precisely what a deliberate edit looks like.

Moving the preparation earlier has one side effect to think through. When Android recreates a view it restores saved field text and spinner selection after onViewCreated and before onResume. The adapter is now present at that point, so a restored day is no longer wiped by a later assignment. The currency watchers will also see the restored text being set. That text is already formatted, and the refill likewise sets text on fields that have the watchers attached, so passing it through them again is probably harmless, though it deserves a check with a non-zero amount.

The refill still takes precedence on a newly created view. If the view is rebuilt while there are unsubmitted changes and a simulation exists, the submitted values win, as they do now. I leave that alone on purpose: a fresh view showing the last simulation collapsed is the behaviour the refill exists for, and telling restored text apart from stale text would be a separate decision.

Callers see one difference. Because a later resume no longer collapses the form, isCollapsed keeps whatever value it had when the user left, where today it becomes true on each resume once a result exists. Nothing changes in the constructor or the public members, so the host's trailing lambda compiles and behaves as before. If the host reads isCollapsed, for back navigation perhaps, it now gets a value that matches what the user left on screen.

Three comments need to follow the code. The file header says that formatting and the day list are set up on resume, which stops being true, and it should say that only the first resume of each view refills the form. The comment above the refill should carry the same limit. The one beside listener.definirDTO in validarCampos explains why the values are stored before the request goes out; the reason holds, but it is now the first resume of a new view that uses them.

A test should take the fragment through pause and resume without destroying its view. One case selects day 10 with no simulation present and expects position 10 afterwards. Another starts with a stored result, expands the form, changes the goal, resumes again and expects the changed text and isCollapsed still false. A third recreates the view with a stored result and expects the inputs refilled and the form collapsed, which protects the behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Collects a savings goal's name, target, initial and monthly amounts, duration and debit day,
  * checks them and sends them to a presenter for simulation. On view creation it requests the
- * checking-account balance and wires a collapsible header. On resume it adds currency formatting
- * and fills the day spinner. If the host listener already holds a simulation result, it refills
- * the inputs from listener.definirDTO and collapses. validarCampos stores a DefinirObjetivoDTO on
+ * checking-account balance, adds currency formatting, fills the day spinner and wires a
+ * collapsible header. On the first resume of each view, if the host listener already holds a
+ * simulation result, it refills the inputs from listener.definirDTO and collapses; later resumes
+ * keep the form as the user left it. validarCampos stores a DefinirObjetivoDTO on
  * the listener and starts the request, and retornoSimulacaoObjetivo or erroSimulacaoObjetivo ends
  * the loading state. The OBJETIVO argument and the listener must be in place before the view is
  * created and resumed.
@@ -64,6 +65,10 @@
     // Set to true by colapsarTela and to false by expandirTela, so it mirrors whichever of the two
     // ran last.
     var isCollapsed = false
+    // Cleared in onViewCreated and set by the first onResume of that view. While it is true,
+    // onResume leaves the inputs and the collapsed state alone, so returning to the screen does
+    // not undo what the user typed.
+    private var formularioRestaurado = false
     // State shared with the host: simuladorDTO and definirDTO are both read and written here, so
     // this must be assigned before onResume touches it.
     lateinit var listener : SimularObjetivoInterface
@@ -88,11 +93,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val saldoPresenter = SaldoPresenter(requireContext(), this)
         definirObjetivoPresenter = DefinirObjetivoPresenter(requireContext(), this)
+        // The fragment can outlive its view, so each new view gets its own refill.
+        formularioRestaurado = false
 
         // The balance request is asynchronous; its answer arrives through retornoSaldo or
         // erroSaldo.
         saldoPresenter.buscaSaldoContaCorrente()
         binding.tvTituloDefinirObjetivo.text = tipoObjetivoModel.nomeObjetivoPlanoInvestimento
+
+        // Currency-formatting watchers on the three amount fields, whose text getDoubleValue reads
+        // back as numbers. Listeners accumulate, so they are added only once per view.
+        binding.etValorMeta?.addTextChangedListener(
+            CustomCurrencyTextWatcher(
+                binding.etValorMeta
+            )
+        )
+
+        binding.etValorInicial?.addTextChangedListener(
+            CustomCurrencyTextWatcher(
+                binding.etValorInicial
+            )
+        )
+
+        binding.etValorMensal?.addTextChangedListener(
+            CustomCurrencyTextWatcher(
+                binding.etValorMensal
+            )
+        )
 
         binding.etNomeObjetivo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -111,6 +138,40 @@
                 }
             }
         })
+
+        // The debit-day row appears only when the monthly amount is non-blank and non-zero,
+        // checked as focus enters or leaves the field. A monthly value of 0.0 hides it, and
+        // validarCampos then skips the day check.
+        binding.etValorMensal?.setOnFocusChangeListener { v, hasFocus ->
+            if(binding.etValorMensal.text.isNullOrBlank() || binding.etValorMensal.getDoubleValue() == 0.0){
+                binding.llSpinnerMelhorData.gone()
+            }else{
+                binding.llSpinnerMelhorData.visible()
+            }
+        }
+
+        // Index 0 is the "Selecione" placeholder and indexes 1 to 28 hold the day numbers, so a
+        // position equals its day. That lets validarCampos save the position as the day and lets
+        // the restore call setSelection with the saved day.
+        val arraySpinner = arrayOfNulls<String>(29)
+        arraySpinner[0] = "Selecione"
+
+        for (value in 1..28) {
+            arraySpinner[value] = value.toString()
+        }
+
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, arraySpinner)
+
+        // Assigning an adapter resets the selection, so this must not be repeated on resume.
+        binding.spinnerMelhorData.adapter = adapter
+
+        // Clicks are ignored while ivBtnContinuar is hidden, which mostrarCarregando does for the
+        // length of a request.
+        binding.btnContinuar?.setOnClickListener {
+            if(binding.ivBtnContinuar.isVisible){
+                validarCampos()
+            }
+        }
 
         // CHANGING transitions animate the container's size when the content below the header is
         // shown or hidden.
@@ -132,61 +193,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Currency-formatting watchers on the three amount fields, whose text getDoubleValue reads
-        // back as numbers.
-        binding.etValorMeta?.addTextChangedListener(
-            CustomCurrencyTextWatcher(
-                binding.etValorMeta
-            )
-        )
-
-        binding.etValorInicial?.addTextChangedListener(
-            CustomCurrencyTextWatcher(
-                binding.etValorInicial
-            )
-        )
-
-        binding.etValorMensal?.addTextChangedListener(
-            CustomCurrencyTextWatcher(
-                binding.etValorMensal
-            )
-        )
-
-        // The debit-day row appears only when the monthly amount is non-blank and non-zero,
-        // checked as focus enters or leaves the field. A monthly value of 0.0 hides it, and
-        // validarCampos then skips the day check.
-        binding.etValorMensal?.setOnFocusChangeListener { v, hasFocus ->
-            if(binding.etValorMensal.text.isNullOrBlank() || binding.etValorMensal.getDoubleValue() == 0.0){
-                binding.llSpinnerMelhorData.gone()
-            }else{
-                binding.llSpinnerMelhorData.visible()
-            }
-        }
-
-        // Index 0 is the "Selecione" placeholder and indexes 1 to 28 hold the day numbers, so a
-        // position equals its day. That lets validarCampos save the position as the day and lets
-        // the restore call setSelection with the saved day.
-        val arraySpinner = arrayOfNulls<String>(29)
-        arraySpinner[0] = "Selecione"
-
-        for (value in 1..28) {
-            arraySpinner[value] = value.toString()
-        }
-
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, arraySpinner)
-
-        binding.spinnerMelhorData.adapter = adapter
-
-        // Clicks are ignored while ivBtnContinuar is hidden, which mostrarCarregando does for the
-        // length of a request.
-        binding.btnContinuar?.setOnClickListener {
-            if(binding.ivBtnContinuar.isVisible){
-                validarCampos()
-            }
-        }
+        // The flag is set even when there is no result yet: a result that arrives later is
+        // handled by retornoSimulacaoObjetivo, and edits made after it must survive a resume.
+        if(formularioRestaurado){
+            return
+        }
+        formularioRestaurado = true
 
 //        Caso Exista SimuladorDTO o objetivo ja foi calculado
-//        Setar todos os dados digitados nos inputs
+//        Setar todos os dados digitados nos inputs, apenas no primeiro resume da view
         listener.simuladorDTO?.let {
             telaColapsavel = true
 
@@ -338,8 +353,8 @@
         logCalcular.invoke()
 
         mostrarCarregando()
-        // The DTO is stored before the request, so onResume can refill the inputs from it once a
-        // result exists.
+        // The DTO is stored before the request, so the first resume of a new view can refill the
+        // inputs from it once a result exists.
         listener.definirDTO = definirDTO
         definirObjetivoPresenter.simularObjetivo(definirDTO)
     }
